The model's lists are handed out live, and callers fill them directly: they copy groups over from an older model, or they build the model from JSON or from ready-made lists. So the same asset id can end up in more than one group, and a group with id "00" can end up among the other groups.

The reads then go wrong:
- Lookups and the "00" BTC view show only the first list.
- Printing repeats that list.
- The id list names the same id twice.
- Duplicate checks miss items stored in the later groups.

Reads should show every channel filed under an id, and each id should appear once.

The model stores "00" channels in `assets00` and every other asset id in a `ChannelGroup` inside `otherAssetsGroups`. The rules that keep one group per id, and keep "00" out of the group list, live only in `addGroup`. The same goes for the duplicate check in `addChannelItem`. Both getters return the live lists, and the two-argument constructor and the setters take lists as they are.

The rest of the program relies on exactly those side doors. One helper copies the old model's groups into a fresh model with `getOtherAssetsGroups().addAll(...)`, then creates a group for an asset id and adds it with `getOtherAssetsGroups().add(...)`. An updater does the same kind of `add` on an old model. Another place builds the model straight from JSON. None of these paths goes through `addGroup`, so two groups with the id "05", or a group with the id "00", can easily be sitting in `otherAssetsGroups`.

Every read keys off the id, and that causes the problem. `getChannelsByAssetId` asks `findGroupById`, which returns the first match, so the second "05" group's channels are invisible. `printAllChannels` loops over the groups but prints each one by looking its id up again. With two "05" groups, it prints the first group's channels twice and never the second's. A stray "00" group prints `assets00` a second time. `getAllAssetIds` appends every group's id, so it yields "05" twice, or "00" twice. The comment in `addGroup` even names that last outcome. `addChannelItem` only tests the first group's list for duplicates. So an item that already lives in the second "05" group is accepted again into the first, and `getAssets00WithBtcNumber` numbers only `assets00`.

First example: groups G("05", [a, b]) and G("05", [b, c]) in that order, with one group per item set.
- Today, `getAllAssetIds()` gives ["00", "05", "05"], `getChannelsByAssetId("05")` gives [a, b], and the "05" block prints twice with a count of 2 each time.
- `addChannelItem(c)` returns true and puts a second copy of c into the first group.
- After the fix, the ids are ["00", "05"] and the channels for "05" are [a, b, c]. The block prints once with a count of 3, and `addChannelItem(c)` returns false because c is already filed under "05".

Second example: `assets00` holds [y] and a group G("00", [x]) has slipped into `otherAssetsGroups`.
- Today, "00" reads give [y] and the BTC view gives y as BTC1. `getAllAssetIds()` starts ["00", "00"], and printing shows the [y] block twice.
- After the fix, "00" reads give [y, x], the BTC view gives y as BTC1 and x as BTC2, the id list starts with a single "00", and the "00" block prints once.

I fix this on the read side with one private collector. It starts a new list and, for "00", copies `assets00` in first. It then walks `otherAssetsGroups`. The first list filed under the id is copied exactly as it is. Every later group with the same id adds only the items the result does not already contain.

Copying the first list verbatim matters. When there is one group per id, the result is exactly what `new ArrayList<>(group.getChannelItems())` or `new ArrayList<>(assets00)` gives today, duplicates included if a caller pushed some in through the live list. So the normal shape of the data sees no change at all. The dedup only applies where merging happens, so the same channel stored in two same-id groups shows up once.

I considered normalising on the way in instead: merging groups inside the constructor, the setters or `addGroup`. That cannot work. Groups arrive mostly through `getOtherAssetsGroups().add`, which no method of the model sees. The constructor keeps the caller's own list object, and merging there would mutate a list the caller still holds. It would also change what gets saved back as JSON, and the stored shape should stay as it is. Reading through a merge covers every way a group can get in, without touching the stored lists.

I also leave `findGroupById` returning the first matching group. It returns a `ChannelGroup`, not a list, and `addChannelItem` still needs one concrete group to write into. New items keep going into the first "05" group, as now. Only the duplicate test in `addChannelItem` changes: it now checks the merged list for the item's id, so "00" items are checked against `assets00` plus any "00" groups. The lookup of the target group stays before that check. An item whose id has no group still returns false without a merge being built.

`getAllAssetIds` keeps "00" in first place and then adds each group id only if the list does not hold it yet. That removes repeats of "05" and also drops a "00" group's id, because "00" is already the first entry. Order stays first-appearance order, so with distinct groups "05" and "07" the result is still ["00", "05", "07"]. `printAllChannels` then simply prints each id from `getAllAssetIds()`. That gives the same "00"-first, insertion-order output as today when ids are distinct, and one merged block per id otherwise.

Both `getChannelsByAssetId` overloads return the collector's result. The BTC path for "00" numbers the same merged list, so the plain and numbered "00" views always contain the same channels in the same order. The numbered view already feeds a local fetcher, which will now see "00"-group channels it used to miss. That is the intended difference.

Null handling stays where it was. The collector compares with `assetsId.equals(group.getAssetsId())`, the same way `findGroupById` does. For a null id this still returns an empty list when there are no groups and still throws `NullPointerException` when there are. A group whose `channelItems` is null still fails on the copy, as it does now. The `ChannelDataModel.equals` and `hashCode` pair keeps comparing the raw lists. That is a separate question about equality, not about reading channels by id.

Several comments state the old behaviour and need to follow:
- The class header says printing walks the groups in insertion order.
- `addGroup` says `getAllAssetIds` would list "00" twice.
- `getAllAssetIds` describes its order.
- The two lookup methods describe plain copies.

A test should pin down the following:
- With one group per id, every lookup, the id list and the printed output are identical to the current results, including duplicates already present in a single list.
- Two same-id groups merge in list order without repeating shared items.
- A "00" group is folded into the "00" reads and the BTC numbering, and is not listed as a second "00".
- `addChannelItem` refuses an item that exists only in a later same-id group, but still adds a new one to the first group.
- An unknown id returns an empty list.

@@ -3,8 +3,11 @@
  * keyed by a non-"00" asset id. addChannelItem routes each item by its own asset id into one of
  * these, and it drops items whose group was never registered through addGroup. Duplicate checks
  * rely on the nested classes' equals methods: groups match on asset id alone, and items match on
- * chan_id, channel_point and assetsId. The lookup methods return new lists, while the getters hand
- * out the live ones. Printing walks "00" first and then the groups in insertion order.
+ * chan_id, channel_point and assetsId. The lookup methods return new lists that merge every list
+ * filed under the asked id, so a second group with the same id, or a group with id "00" that got
+ * in through the live getters, is not hidden behind the first one. The getters still hand out the
+ * live lists. Printing walks "00" first and then each other asset id once, in the order the ids
+ * first appear.
  */
 package io.torvolio.model.bean;
 
@@ -82,6 +85,42 @@
     }
     
     /**
+     * 收集某个 assetsId 下的全部频道（副本）
+     * The first list filed under the id is copied as it is. Every further list with the same id,
+     * which can only come in through the live getters, the two-argument constructor or the
+     * setters, adds the items that are not already present. For "00" the first list is assets00,
+     * followed by any group whose id is "00". With one group per id this gives exactly that
+     * group's items.
+     * @param assetsId 资产ID
+     * @return 合并后的频道列表，没有匹配时为空列表
+     */
+    private List<ChannelItem> collectChannels(String assetsId) {
+        List<ChannelItem> result = new ArrayList<>();
+        boolean firstList = true;
+        if ("00".equals(assetsId)) {
+            result.addAll(assets00);
+            firstList = false;
+        }
+        for (ChannelGroup group : otherAssetsGroups) {
+            // Same comparison as findGroupById, so a null assetsId behaves as it does there.
+            if (!assetsId.equals(group.getAssetsId())) {
+                continue;
+            }
+            if (firstList) {
+                result.addAll(group.getChannelItems());
+                firstList = false;
+            } else {
+                for (ChannelItem item : group.getChannelItems()) {
+                    if (!result.contains(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 添加资产组
      * @param group 要添加的资产组
      */
@@ -89,7 +128,7 @@
         // 参数校验
         if (group == null || "00".equals(group.getAssetsId())) {
             // "00" items live in assets00, so a "00" group could never receive items through
-            // addChannelItem, and getAllAssetIds would list "00" twice.
+            // addChannelItem; the reads still merge such a group if one arrives another way.
             return; // 00 不能单独添加为组
         }
         
@@ -114,20 +153,21 @@
         if (item == null) return false;
         
         // contains uses ChannelItem.equals, so an item that differs from a stored one only in
-        // tabName, reMarket or isCustom counts as a duplicate and is not added.
+        // tabName, reMarket or isCustom counts as a duplicate and is not added. The check runs
+        // against every list filed under the item's id, not only the one it is written to.
         if ("00".equals(item.getAssetsId())) {
             // 添加到 00 组
-            if (!assets00.contains(item)) {
+            if (!collectChannels("00").contains(item)) {
                 return assets00.add(item);
             }
         } else {
             // 查找对应的组
             ChannelGroup group = findGroupById(item.getAssetsId());
             // The group must already exist; an item whose asset id has no registered group is
-            // silently not stored.
+            // silently not stored. New items go into the first group with that id.
             if (group != null) {
                 // 组存在，添加频道
-                if (!group.getChannelItems().contains(item)) {
+                if (!collectChannels(item.getAssetsId()).contains(item)) {
                     return group.getChannelItems().add(item);
                 }
             }
@@ -145,12 +185,16 @@
         // Built fresh on each call; changing the returned list does not touch the model.
         List<String> ids = new ArrayList<>();
         // "00" is always first, even when assets00 is empty. For example, with groups "05" and
-        // "07" the result is ["00", "05", "07"].
+        // "07" the result is ["00", "05", "07"], and groups "05", "07", "05" give the same.
         ids.add("00"); // 始终包含 00
         
         for (ChannelGroup group : otherAssetsGroups) {
-            // Follows the order in which the groups were added.
-            ids.add(group.getAssetsId());
+            // Follows the order in which the ids first appear. A repeated id, including a "00"
+            // group, is listed once, because its channels are read together with the first list.
+            String id = group.getAssetsId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         
         return ids;
@@ -183,16 +227,11 @@
      * @return 频道列表（副本）
      */
     public List<ChannelItem> getChannelsByAssetId(String assetsId) {
-        if ("00".equals(assetsId)) {
-            // The new list holds the same ChannelItem objects, so editing an item's fields still
-            // changes the model; only adding or removing is isolated.
-            return new ArrayList<>(assets00); // 返回副本，避免外部修改
-        } else {
-            ChannelGroup group = findGroupById(assetsId);
-            // An unknown id yields an empty list rather than null, so callers can iterate without
-            // checking.
-            return group != null ? new ArrayList<>(group.getChannelItems()) : new ArrayList<>();
-        }
+        // The new list holds the same ChannelItem objects, so editing an item's fields still
+        // changes the model; only adding or removing is isolated. Every list filed under the id
+        // is merged, and an unknown id yields an empty list rather than null, so callers can
+        // iterate without checking.
+        return collectChannels(assetsId); // 返回副本，避免外部修改
     }
     
     /**
@@ -226,13 +265,11 @@
      * 打印所有频道列表
      */
     public void printAllChannels() {
-        // 打印assets00
-        printChannelsByAssetId("00");
-        
-        // 打印其他资产组
-        for (ChannelGroup group : otherAssetsGroups) {
-            // Called once for each group in list order, after the "00" block.
-            printChannelsByAssetId(group.getAssetsId());
+        // 打印assets00，然后打印其他资产组
+        // getAllAssetIds starts with "00" and lists every other id once, so a repeated group id
+        // prints one merged block instead of the first group's channels twice.
+        for (String assetsId : getAllAssetIds()) {
+            printChannelsByAssetId(assetsId);
         }
     }
     
@@ -241,10 +278,13 @@
      */
     public List<ChannelItem> getAssets00WithBtcNumber() {
         // Builds new ChannelItem objects, so the items stored in assets00 keep their own tabName.
+        // Numbers the same merged "00" list that getChannelsByAssetId("00") returns, so both
+        // views hold the same channels in the same order.
+        List<ChannelItem> source = collectChannels("00");
         List<ChannelItem> result = new ArrayList<>();
 
-        for (int i = 0; i < assets00.size(); i++) {
-            ChannelItem original = assets00.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            ChannelItem original = source.get(i);
 
             // The tab name comes from the position in the list: for three items the names are
             // BTC1, BTC2 and BTC3. All other fields are copied, and tabName is not part of equals,
@@ -268,12 +308,10 @@
      * back as plain copies, and an unknown id gives an empty list.
      */
     public List<ChannelItem> getChannelsByAssetId(String assetsId, boolean btcDecimal) {
-        if ("00".equals(assetsId)) {
-            return btcDecimal ? getAssets00WithBtcNumber() : new ArrayList<>(assets00);
-        } else {
-            ChannelGroup group = findGroupById(assetsId);
-            return group != null ? new ArrayList<>(group.getChannelItems()) : new ArrayList<>();
-        }
+        if (btcDecimal && "00".equals(assetsId)) {
+            return getAssets00WithBtcNumber();
+        }
+        return collectChannels(assetsId);
     }
     
     // ========== 内部类 ==========
